The image grid adapter builds a brand-new cell for every item it binds and ignores the cell the grid hands back for reuse. While scrolling through a project's designs or screenshots, that means a fresh view and a fresh click handler on every bind. The same adapter body also mixes cell setup, image loading and launching the full-screen viewer in one block, and looks the item's path up several times. Please simplify it so recycled cells are reused and each concern stands on its own. Clicks must still open the image the cell shows, with the same extras.

Right now `getView` starts with `new ImageView(mContext)` on every call and never looks at `convertView`. The comment above it even says so. It then sets the scale type and the `AbsListView.LayoutParams(200,250)` size, starts a Glide load for `mLstPaths.get(position)`, and attaches an anonymous `OnClickListener`. That listener builds the `Intent` for `FullImageActivity` inline and reads `mLstPaths.get(position)` again when the click happens. So one method holds three jobs: setting up a cell, binding an item to it, and launching the viewer. The path lookup is repeated, and the cell-sizing literals sit in the middle of the binding code.

The cost of ignoring `convertView` is real for this adapter. It backs two grids on the project detail screen, one for designs and one for screenshots. Every scroll step throws away the cell the grid offers and builds another one, along with its layout params. The setup work is identical every time and only needs to happen when there is nothing to reuse.

I want `getView` to read as "get a cell, bind this path to it". Cell construction moves into a small private helper that builds the cropped, fixed-size `ImageView`. Launching the full-screen viewer moves into a second helper that takes the path. `getView` takes `convertView` when it is an `ImageView` and calls the helper otherwise. The `instanceof` check covers both the null case and any unexpected view type in one condition. The 200 and 250 become named constants, so the size is stated once, next to the other statics.

The code suggests an obvious alternative for the click handling: one shared listener that finds its path through `View.setTag`. I am not taking that route. Glide targets these very `ImageView`s, and depending on the Glide version it may keep its own request in the view's plain tag. If so, an adapter-level `setTag` would collide with Glide. Replacing the listener on each bind is cheap and needs no tag at all. Because `setOnClickListener` overwrites whatever a recycled cell had, a reused cell can never open the path it showed before.

The path is resolved once per bind into a final local, taken from `getItem(position)`. I am narrowing `getItem`'s declared return type from `Object` to `String`. That is a covariant override, so it stays compatible with `BaseAdapter`. Callers elsewhere only construct the adapter and call `notifyDataSetChanged`, so nothing outside is affected. Using `getItem` keeps the one lookup going through the adapter's own accessor instead of reaching into the list from three places.

One subtle difference is when the path is read. Today the click handler reads `mLstPaths.get(position)` at click time. Now the path is captured at bind time. If the list is mutated and `notifyDataSetChanged` is called, the grid rebinds, so the two agree. If the list were mutated without a notify, the old code would open whatever now sits at that index, or throw if the list shrank. The new code opens the image the user actually sees. I consider that the intended behaviour, not a regression.

What must not move are the extras. `IMAGE_PATH` keeps its exact value, including the trailing character, because `FullImageActivity` has to read the extras with the same strings. `COLUMN_NAME` and `columnName` also stay as they are. So do `FLAG_ACTIVITY_NEW_TASK` and its comment, which is still needed because the adapters are created with `getApplicationContext()`. `getItemId` stays position-based. The file header comment and the `getView` comment both describe the old no-reuse behaviour, so both need rewording.

Two examples. Take the designs adapter with paths "a.png", "b.png", "c.png". For a first bind of position 0 with a null `convertView`, the old code creates a 200 by 250 centre-cropped view, loads "a.png" and on click sends image_path' = "a.png" and column_name = `ProjectMgr.COLUMN_DESIGNS`. The new code calls the helper, gets the same 200 by 250 cell, loads "a.png" and sends exactly the same extras. Now suppose the grid recycles the cell that showed "c.png" to bind position 0. The old code ignores it and allocates again. The new code keeps that `ImageView`, and Glide's `into` clears the previous request on that target before loading "a.png". The freshly set listener then opens "a.png", not "c.png".

A test should pin down a few things. Binding with a null `convertView` yields an `ImageView` with `CENTER_CROP` and 200 by 250 layout params. Passing an existing `ImageView` as `convertView` returns that same instance. After rebinding a recycled cell to another position, clicking it starts `FullImageActivity` with that new position's path, the adapter's column name and the new-task flag. `getItem` should return the same strings as before.

@@ -1,6 +1,6 @@
 /*
- * Feeds a list of image paths to an AdapterView, building a fixed-size ImageView for each item and
- * loading the image with Glide. Clicking an image opens FullImageActivity with that image's path
+ * Feeds a list of image paths to an AdapterView, showing each in a fixed-size ImageView (recycled
+ * cells are reused) and loading the image with Glide. Clicking an image opens FullImageActivity with that image's path
  * and the column name this adapter was given.
  */
 package com.cydenex.corp.winder.adapter;
@@ -26,6 +26,11 @@
      */
     private static final String IMAGE_PATH = "image_path'";
     private static final String COLUMN_NAME = "column_name";
+    /**
+     * Cell size in pixels; every image is cropped to fill it.
+     */
+    private static final int CELL_WIDTH = 200;
+    private static final int CELL_HEIGHT = 250;
     private String columnName;
 
     public ImageAdapter(List<String> mLstPaths, Context mContext, String columnName) {
@@ -40,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return mLstPaths.get(position);
     }
 
@@ -51,32 +56,49 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new ImageView is built on every call; convertView is not reused.
-        ImageView imageView = new ImageView(mContext);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Cells are 200 by 250 pixels, cropped to fill.
-        imageView.setLayoutParams(new AbsListView.LayoutParams(200,250));
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled cell is reused; only when there is none is a new one built.
+        ImageView imageView = convertView instanceof ImageView
+                ? (ImageView) convertView
+                : createCell();
+        final String path = getItem(position);
 
         /**Glide Loading*/
-        Glide.with(mContext).load(mLstPaths.get(position)).into(imageView);
+        Glide.with(mContext).load(path).into(imageView);
 
         /**when user selects an image*/
+        // Replaced on every bind, so a recycled cell never opens the path it showed before.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, FullImageActivity.class);
-                /**Put the clicked image path and which column it came from to full screen activity*/
-                intent.putExtra(IMAGE_PATH, mLstPaths.get(position));
-                intent.putExtra(COLUMN_NAME, columnName);
-                // Needed when mContext is not an Activity, because starting an activity from a
-                // non-Activity context requires a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-
+                openFullImage(path);
             }
         });
 
         return imageView;
     }
+
+    /**
+     * Builds an empty cell, CELL_WIDTH by CELL_HEIGHT pixels, cropped to fill.
+     */
+    private ImageView createCell() {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(CELL_WIDTH, CELL_HEIGHT));
+        return imageView;
+    }
+
+    /**
+     * Opens FullImageActivity for the given path and the column this adapter shows.
+     */
+    private void openFullImage(String path) {
+        Intent intent=new Intent(mContext, FullImageActivity.class);
+        /**Put the clicked image path and which column it came from to full screen activity*/
+        intent.putExtra(IMAGE_PATH, path);
+        intent.putExtra(COLUMN_NAME, columnName);
+        // Needed when mContext is not an Activity, because starting an activity from a
+        // non-Activity context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
